DeviceInfo.getStatusBarHeight can hand callers a wrong number in two ways. When the lookup fails it returns -1, which applyStatusBarHeight writes into the layout params, where -1 means "match parent", so a thin spacer can fill its parent. And the first height measured is reused for the life of the process, so after a display size change callers still get the old pixels. The height should follow the current configuration of the context passed in, and should be 0 whenever it cannot be worked out. Method signatures stay as they are, and a failed lookup must still not throw.

getStatusBarHeight keeps one static int, cachedStatusBarHeight, that starts at -1 and does two jobs. Inside the method -1 means that nothing has been resolved yet, and outside it the same -1 is what a caller receives when the reflective lookup throws, because the catch only prints the exception and the last line returns the field whatever it holds. An internal marker therefore leaks out as if it were a measurement.

That leak matters most in applyStatusBarHeight, which takes the number and assigns it to iLayoutParams.height without looking at it. In ViewGroup.LayoutParams a height of -1 is not a strange small number, it is the constant MATCH_PARENT. A view that should be a strip as tall as the status bar is then told to be as tall as its parent, so a failed lookup can end in a broken screen instead of a missing few pixels.

Other callers suffer more quietly. CommonCoveredActionBar adds the result to its own action bar dimension, so with a dimension of 144 pixels and a failed lookup it computes 143. BaseWebInterface converts the result to dp and puts it into an object that probably ends up in a web page, where a negative status bar height makes no sense either. With 0 in place of -1 the first sum is 144 and the second value is a plain zero.

The second fault is what gets remembered. The field stores the result of getDimensionPixelSize, which is already scaled by the density of the context that happened to be first. When the user changes the display size, Android can deliver that as a configuration change while the process and its static fields live on. The guard at the top sees a value other than -1 and returns it without ever touching the new context.

Take a status bar dimension of 24dp as an example. At 480 dpi the density factor is 3, so the first call yields 72 and stores it. If the display then moves to 560 dpi the factor is 3.5 and the right answer is 84, but the present method still says 72. If only the resource id is remembered, the same second call asks the resources of its own context and gets 84.

Both faults have the same root: the remembered value is the wrong one. The part worth remembering is the resource id, because it is the product of the class loading and field reading and does not depend on density or orientation. It also brings a natural marker with it, since 0 is never a valid resource id. So I rename the field to cachedStatusBarHeightResId, start it at 0, and move the reflective lookup into a private helper that returns the id or 0. getStatusBarHeight then does nothing more than turn an id into pixels.

A smaller remedy would be to keep the pixel cache and test for -1 in applyStatusBarHeight. I reject it because every other caller would need the same test, and the stale height would remain. Storing the density next to the pixels and comparing it on each call would cure the staleness for density alone, but a dimension can also have a different value per orientation or screen size, and the resources already pick the right one. Reading a dimension by id is cheap, so there is little left for a pixel cache to save.

For the failure value I choose 0 over an assumed default such as 24dp. A guessed height would look like a real answer and could be wrong on devices with a cutout. Zero is the neutral element for the caller that adds, and for applyStatusBarHeight it collapses the strip. I also consider having applyStatusBarHeight skip the assignment when the height is 0, but then the view would keep whatever height its layout gave it while the action bar sum counted nothing for it, and the two would disagree. Its code can stay as it is; only its comment needs to spell out the failure case.

The promise not to throw has to survive the split. Today one try block surrounds both the reflection and the dimension read, so a missing class, an unparsable field and an unknown resource are all swallowed. I keep a catch of Exception in each half, printing the stack trace as before. One consequence is visible: a null context after an earlier success used to receive the stored pixels, and now it receives 0, because no resources exist to measure with. I accept that, since a height without a configuration is the very guess that causes the stale result.

Retrying stays intact. If the reflection fails, the field remains 0 and the next call tries again, just as -1 allowed before. If the id is found but the context cannot resolve it, the id is kept and only the dimension read is repeated next time, which is reasonable because the same class would give the same id anyway. A dimension that really is 0 pixels no longer needs any special thought, because the marker now lives on the id and not on the height.

Two contexts may now give two answers. CommonCoveredActionBar applies the height through the application and measures through its own context, and until now the shared number forced these to agree. They normally have the same configuration, so the results should match, but on a secondary display or with an overridden configuration they could differ. Whether that combination occurs in the app still has to be checked. Views already sized are not resized either; a screen that survives a configuration change must call applyStatusBarHeight again, and I say so in its comment. The comment at the head of the file must also stop claiming that the height itself is kept.

A test should build two contexts with createConfigurationContext, one at 480 and one at 560 dpi, call getStatusBarHeight on the first and then the second, and compare each result with the dimension read from that same context. The order matters, because the first call is what fills the field. A second test should pass a context whose getResources throws and expect 0, and then call applyStatusBarHeight with it on a view that has layout params and expect a height of 0, not MATCH_PARENT. A good context used afterwards should still return its proper height, which pins down that one failure does not stick.

@@ -2,8 +2,9 @@
  * Reads device, network, locale, screen and clipboard details, mostly from Android system services
  * that are looked up through decoded service names, and reduces each answer to a string, number or
  * flag. Three results are kept in static fields shared by all callers: the device id, the Android
- * id and the status bar height. Once a usable value is stored, later calls return it without
- * querying the system again. Many lookups catch their own failures and fall back to an empty
+ * id and the resource id of the status bar height. Once a usable value is stored, later calls use
+ * it without looking it up again; the status bar height in pixels is read from the resources on
+ * every call. Many lookups catch their own failures and fall back to an empty
  * string, null, zero, false or a locale-based value instead of throwing.
  */
 package com.syvetor.business.utils;
@@ -405,37 +406,61 @@
     }
 
     /**
-     * A value of -1 means "not yet resolved". A failed lookup leaves it at -1, so the next call
-     * retries.
-     */
-    private static int cachedStatusBarHeight = -1;
+     * Resource id of the status bar height, not the height itself. A value of 0 means "not yet
+     * resolved", since 0 is never a valid resource id. A failed lookup leaves it at 0, so the next
+     * call retries.
+     */
+    private static int cachedStatusBarHeightResId = 0;
 
     /**
      * 获取状态栏高度
+     *
+     * @param context 上下文，高度按其当前资源配置计算
+     * @return 状态栏高度（像素），无法获取时返回0
      */
     public static int getStatusBarHeight(Context context) {
-        if (cachedStatusBarHeight != -1) {
-            return cachedStatusBarHeight;
+        int resId = getStatusBarHeightResId();
+        if (resId == 0) {
+            return 0;
+        }
+        try {
+            // The pixel size depends on the density and configuration of the context, both of
+            // which can change while the process lives, so it is resolved anew on every call.
+            return context.getResources().getDimensionPixelSize(resId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the resource id of the status bar height, or 0 when the lookup fails. The id does not
+     * depend on any context or configuration, so the first success is cached for all later calls.
+     */
+    private static int getStatusBarHeightResId() {
+        if (cachedStatusBarHeightResId != 0) {
+            return cachedStatusBarHeightResId;
         }
         try {
             // Loads a class by its decoded name, creates an instance, and reads a public field
-            // whose value is parsed as a resource id and resolved to a pixel size. The first
-            // success is cached for all later calls, whichever context those calls pass.
+            // whose value is parsed as a resource id.
             Class<?> c = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
             Object obj = c.newInstance();
             Field field = c.getField(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            int x = Integer.parseInt(field.get(obj).toString());
-            cachedStatusBarHeight = context.getResources().getDimensionPixelSize(x);
+            cachedStatusBarHeightResId = Integer.parseInt(field.get(obj).toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return cachedStatusBarHeight;
+        return cachedStatusBarHeightResId;
     }
 
     /**
      * On KitKat and above, sets the view's layout height to the status bar height and reapplies
      * the params so the change takes effect. A view that has no layout params yet is left
-     * untouched.
+     * untouched. When the height cannot be resolved it is 0 and the view collapses; a negative
+     * value would be taken as a layout constant such as MATCH_PARENT and fill the parent instead.
+     * The height is set once per call, so a view that outlives a configuration change needs
+     * another call to pick up the new height.
      */
     public static void applyStatusBarHeight(Context context, View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
